Slow-motion preview has no way for a subclass to shape its request burst. Record counts come from an overridable calculation, but preview counts are worked out inline in the start method. The same FPS range lookup and check is also copied into both start methods, so the two can drift apart. In addition, recording trusts that every mode is present in the record count map, which an override cannot guarantee. Preview counts should be customisable the same way record counts are, and a mode missing from either map should count as 0 instead of failing.

Today startPreviewRepeating reads the public AE target FPS range and falls back to 30..30 when it is missing. It takes the upper bound and divides it by 60 to get one repeating count. It then rejects anything under 120 or not divisible by 60, and finally passes that single count to each enabled preview mode through CamDeviceRequestCnt. startRecordRepeating repeats the same lookup and the same check with its own message. It then hands the bound to calculateSlowMotionRecordRepeatingCnt, which fills mSlowMotionRecordRepeatingCntMap, and reads the four counts back out of that map.

Record counts and preview counts are treated unevenly. calculateSlowMotionRecordRepeatingCnt is protected and is overridden, since SlowMotionVideoMaker overrides it with its own parameter name. A subclass can therefore decide how a recording burst is split. The preview burst is fixed at maxAeTargetFps / 60 for every enabled stream, computed in a local variable inside a synchronized method that no subclass can reach. A maker that wants a different preview split, for example fewer preview-callback requests than preview-surface requests, would have to override all of startPreviewRepeating. That means copying the state check, the forwarder preparation, the FPS check and the call to startHighSpeedPreviewRepeating.

The second weakness is the duplicated FPS check. Both methods carry the same three lines: the Optional lookup with the 30..30 fallback, taking the upper bound, and the "120 > maxAeTargetFps || 0 != maxAeTargetFps % 60" condition. Only the method name in the exception text differs. If the accepted range ever changes in one place and not the other, preview and recording would accept different FPS values, and nothing in the structure prevents that.

The third weakness sits in startRecordRepeating. The comment above the call claims the map was rebuilt with all four keys, so no lookup yields null. That holds for the base calculation, which clears the map and writes all four modes. The method is protected, though, and an override may put only the modes it cares about. A missing key makes get return null. That null then goes into a CamDeviceRequestCnt setter that probably takes an int, and unboxing it fails with a NullPointerException, well away from the override that caused it. The record map's field comment already treats a disabled mode as 0, so the natural reading of a missing mode is also "send no requests for this surface".

My plan has three parts. First, I add a protected mSlowMotionPreviewRepeatingCntMap next to the record map, plus a protected calculateSlowMotionPreviewRepeatingCnt(int) that rebuilds it. startPreviewRepeating reads its counts from that map, as startRecordRepeating already does with its map. Second, I move the range lookup and the check into one private helper, getCheckedMaxAeTargetFps, which takes the caller's name for the message and returns the validated bound. Third, both start methods read counts through a small static helper that returns 0 for a missing key. A protected putRepeatingCnt writes the enabled-or-0 count for a mode, so the base calculations and any override can share the "disabled maps to 0" rule without repeating the ternary.

I considered leaving the preview count as a single int returned by an overridable method instead of a map. That would not allow different counts per preview stream, which is the reason to open the calculation up at all. It would also make preview and record look different to a subclass author. Mirroring the record map keeps the two paths symmetric. An override of either calculation then follows the same pattern: clear, then put the modes it wants.

For a missing key I considered throwing an InvalidOperationException instead of returning 0. The surrounding code consistently uses 0 to mean "this surface gets no requests". The base calculations also write 0 explicitly for disabled modes, so treating an absent mode the same way matches the existing meaning rather than inventing a new failure. The class comment and the record map's field comment will say so, so a subclass author knows an omitted mode is not an error.

The error messages must stay exactly as they are. I format them as "%s fail - wrong maxAeTargetFps(%d)" with the caller name. Passing "startPreviewRepeating" or "startRecordRepeating" reproduces the current texts character for character, still with Locale.UK. The helper throws before anything is returned, so the order of operations in each start method is unchanged. In startPreviewRepeating the state check and preparePreviewBufferCallbackForwarder still run first, then the FPS check. In startRecordRepeating the state check, waitRecordSurfacePreAlloc and the forwarder preparation still precede it. prepareStartRecordRepeating and the record calculation still follow it, so the existing comment about an invalid range changing nothing after the check stays true.

One ordering detail in preview changes for the better. Today repeatingCnt is computed before the check, which is harmless because it is only a local. With a map field, the calculation must run after the check, so a rejected range leaves the previous preview counts in the map instead of half-written ones. I call calculateSlowMotionPreviewRepeatingCnt only after getCheckedMaxAeTargetFps returns.

Concrete values: with an upper bound of 240, the present preview code sends 4 requests for each enabled preview mode and 0 for disabled ones. The new base calculation puts 240 / 60 = 4 for each enabled mode in mSlowMotionPreviewRepeatingCntMap and 0 otherwise, so startHighSpeedPreviewRepeating receives identical counts. With 120 both give 2. With 150 both throw "startPreviewRepeating fail - wrong maxAeTargetFps(150)", and with no public range both throw the same text with 30. For recording at 240, the gcd of {240, 60} is 60 in both versions, giving 4 for FIRST_RECORD_SURFACE and 1 for each enabled preview mode. The only difference appears when an override omits, say, PREVIEW_EXTRA_SURFACE. Today that is a NullPointerException; afterwards the extra surface simply gets 0.

calculateSlowMotionRecordRepeatingCnt keeps its signature and results. Only its four put calls go through putRepeatingCnt, which performs the same isRepeatingModeEnabled test. The override in SlowMotionVideoMaker keeps compiling because nothing it overrides changes shape. ProSlowMotionVideoMaker overrides createPreviewCbConfig and getMakerTag, and FrcSlowMotionVideoMaker overrides getMakerTag, neither of which I touch. The new map and methods are additive, so no existing name that subclasses rely on moves.

A few comments become false and have to be mended. The class comment says only record counts are rebuilt into a map; it should describe both maps and the 0 for a missing mode. The record map's field comment should mention that a missing mode reads as 0. The startPreviewRepeating comment about the 30..30 fallback moves onto the helper. The comment claiming none of the record lookups yields null has to go, because that guarantee never covered overrides.

Tests should pin down several things. Preview counts at 120, 240 and 480 must be 2, 4 and 8 for enabled modes and 0 for disabled ones. Both exception messages must be unchanged for 90, 150 and a missing range. A rejected range must not alter mSlowMotionPreviewRepeatingCntMap. The record counts at 240 must stay 4 and 1. A subclass that overrides either calculation and leaves a mode out must produce a count of 0 for that mode instead of throwing. A preview override that writes different counts per preview stream should also be shown to reach startHighSpeedPreviewRepeating unchanged.

Nothing here touches connectCamDevice or the session setup. The synchronization of the start methods is also unchanged. The new helpers are called only from inside those synchronized methods or from the calculations they invoke, so the map fields are still written and read under the maker's lock.

@@ -3,9 +3,11 @@
  * validates its inputs and prepares the surface, recorder and preview-callback configuration, then
  * opens a high-speed capture session. After that, startPreviewRepeating and startRecordRepeating
  * issue repeating requests whose per-surface counts come from the upper bound of the AE target FPS
- * range. That bound must be a multiple of 60 and at least 120, or both start methods throw. Record
- * counts are rebuilt into mSlowMotionRecordRepeatingCntMap just before each recording starts, and
- * the connect and start methods are synchronized on the maker.
+ * range. That bound must be a multiple of 60 and at least 120, or both start methods throw. Preview
+ * counts are rebuilt into mSlowMotionPreviewRepeatingCntMap just before each preview starts and
+ * record counts into mSlowMotionRecordRepeatingCntMap just before each recording starts. Subclasses
+ * may override either calculation, and a mode that a calculation leaves out of its map is sent as
+ * 0. The connect and start methods are synchronized on the maker.
  */
 package com.samsung.android.camera.core2.maker;
 
@@ -44,10 +46,16 @@
     private final CLog.Tag SLOW_MOTION_VIDEO_BASE_TAG = getMakerTag();
     /**
      * Per-surface request counts for recording, keyed by repeating mode.
-     * calculateSlowMotionRecordRepeatingCnt rebuilds it and startRecordRepeating reads it, and a
-     * disabled mode maps to 0.
+     * calculateSlowMotionRecordRepeatingCnt rebuilds it and startRecordRepeating reads it. A
+     * disabled mode maps to 0, and a mode missing from the map is read as 0.
      */
     protected final Map<MakerRepeatingModeManager.RepeatingMode, Integer> mSlowMotionRecordRepeatingCntMap = new EnumMap<>(MakerRepeatingModeManager.RepeatingMode.class);
+    /**
+     * Per-surface request counts for preview, keyed by repeating mode.
+     * calculateSlowMotionPreviewRepeatingCnt rebuilds it and startPreviewRepeating reads it. A
+     * disabled mode maps to 0, and a mode missing from the map is read as 0.
+     */
+    protected final Map<MakerRepeatingModeManager.RepeatingMode, Integer> mSlowMotionPreviewRepeatingCntMap = new EnumMap<>(MakerRepeatingModeManager.RepeatingMode.class);
 
     public SlowMotionVideoMakerBase(Handler handler, Context context) {
         super(handler, context);
@@ -130,25 +138,18 @@
         getCamDeviceSessionState().checkState(MakerUtils.CamDeviceSessionState.CONNECTED);
         preparePreviewBufferCallbackForwarder();
 
-        // With no public AE target FPS range, 30..30 is assumed, and the check below then rejects
-        // it.
-        Range<Integer> aeTargetFpsRange = Optional.ofNullable(getPublicSetting(MakerPublicKey.REQUEST_CONTROL_AE_TARGET_FPS_RANGE)).orElse(new Range<>(30, 30));
-        int maxAeTargetFps = aeTargetFpsRange.getUpper();
-        // For example, an upper bound of 240 gives 240 / 60 = 4 requests for each enabled preview
-        // stream, and 120 gives 2.
-        int repeatingCnt = maxAeTargetFps / 60;
-        // Rejects anything under 120 or not divisible by 60, such as 90 or 150. The count above is
-        // only used once this passes.
-        if (120 > maxAeTargetFps || 0 != maxAeTargetFps % 60) {
-            throw new InvalidOperationException(String.format(Locale.UK, "startPreviewRepeating fail - wrong maxAeTargetFps(%d)", maxAeTargetFps));
-        }
+        int maxAeTargetFps = getCheckedMaxAeTargetFps("startPreviewRepeating");
+        // The counts are only computed once the FPS check has passed, so an invalid range leaves
+        // the preview counts from the last start in place.
+        calculateSlowMotionPreviewRepeatingCnt(maxAeTargetFps);
 
         try {
-            // A mode that is not enabled gets a count of 0.
+            // A mode that is not enabled gets a count of 0, and so does a mode the calculation
+            // leaves out of the map.
             return mCamDevice.startHighSpeedPreviewRepeating(CamDeviceRequestCnt.create()
-                    .setMainPreviewCbRequestCnt(mRepeatingModeManager.isRepeatingModeEnabled(MakerRepeatingModeManager.RepeatingMode.MAIN_PREVIEW_CALLBACK) ? repeatingCnt : 0)
-                    .setMainPreviewRequestCnt(mRepeatingModeManager.isRepeatingModeEnabled(MakerRepeatingModeManager.RepeatingMode.PREVIEW_SURFACE) ? repeatingCnt : 0)
-                    .setPreviewExtraRequestCnt(mRepeatingModeManager.isRepeatingModeEnabled(MakerRepeatingModeManager.RepeatingMode.PREVIEW_EXTRA_SURFACE) ? repeatingCnt : 0)
+                    .setMainPreviewCbRequestCnt(getRepeatingCnt(mSlowMotionPreviewRepeatingCntMap, MakerRepeatingModeManager.RepeatingMode.MAIN_PREVIEW_CALLBACK))
+                    .setMainPreviewRequestCnt(getRepeatingCnt(mSlowMotionPreviewRepeatingCntMap, MakerRepeatingModeManager.RepeatingMode.PREVIEW_SURFACE))
+                    .setPreviewExtraRequestCnt(getRepeatingCnt(mSlowMotionPreviewRepeatingCntMap, MakerRepeatingModeManager.RepeatingMode.PREVIEW_EXTRA_SURFACE))
                     .build(), getCamDevicePreviewStateCallback());
         } catch (CamDeviceException e) {
             CLog.e(SLOW_MOTION_VIDEO_BASE_TAG, "startPreviewRepeating fail: " + e.getMessage());
@@ -166,11 +167,7 @@
         waitRecordSurfacePreAlloc();
         preparePreviewBufferCallbackForwarder();
 
-        Range<Integer> aeTargetFpsRange = Optional.ofNullable(getPublicSetting(MakerPublicKey.REQUEST_CONTROL_AE_TARGET_FPS_RANGE)).orElse(new Range<>(30, 30));
-        int maxAeTargetFps = aeTargetFpsRange.getUpper();
-        if (120 > maxAeTargetFps || 0 != maxAeTargetFps % 60) {
-            throw new InvalidOperationException(String.format(Locale.UK, "startRecordRepeating fail - wrong maxAeTargetFps(%d)", maxAeTargetFps));
-        }
+        int maxAeTargetFps = getCheckedMaxAeTargetFps("startRecordRepeating");
 
         // Preparation runs before the counts are computed, and both happen after the FPS check so
         // an invalid range changes nothing.
@@ -178,18 +175,52 @@
         calculateSlowMotionRecordRepeatingCnt(maxAeTargetFps);
 
         try {
-            // The map was rebuilt just above with all four keys, so none of these lookups yields
-            // null.
+            // An override of calculateSlowMotionRecordRepeatingCnt may leave a mode out of the map.
+            // Such a mode is sent as 0 instead of unboxing a null.
             return mCamDevice.startHighSpeedRecordRepeating(CamDeviceRequestCnt.create()
-                    .setFirstRecordRequestCnt(mSlowMotionRecordRepeatingCntMap.get(MakerRepeatingModeManager.RepeatingMode.FIRST_RECORD_SURFACE))
-                    .setMainPreviewCbRequestCnt(mSlowMotionRecordRepeatingCntMap.get(MakerRepeatingModeManager.RepeatingMode.MAIN_PREVIEW_CALLBACK))
-                    .setMainPreviewRequestCnt(mSlowMotionRecordRepeatingCntMap.get(MakerRepeatingModeManager.RepeatingMode.PREVIEW_SURFACE))
-                    .setPreviewExtraRequestCnt(mSlowMotionRecordRepeatingCntMap.get(MakerRepeatingModeManager.RepeatingMode.PREVIEW_EXTRA_SURFACE))
+                    .setFirstRecordRequestCnt(getRepeatingCnt(mSlowMotionRecordRepeatingCntMap, MakerRepeatingModeManager.RepeatingMode.FIRST_RECORD_SURFACE))
+                    .setMainPreviewCbRequestCnt(getRepeatingCnt(mSlowMotionRecordRepeatingCntMap, MakerRepeatingModeManager.RepeatingMode.MAIN_PREVIEW_CALLBACK))
+                    .setMainPreviewRequestCnt(getRepeatingCnt(mSlowMotionRecordRepeatingCntMap, MakerRepeatingModeManager.RepeatingMode.PREVIEW_SURFACE))
+                    .setPreviewExtraRequestCnt(getRepeatingCnt(mSlowMotionRecordRepeatingCntMap, MakerRepeatingModeManager.RepeatingMode.PREVIEW_EXTRA_SURFACE))
                     .build(), getCamDeviceRecordStateCallback());
         } catch (CamDeviceException e) {
             CLog.e(SLOW_MOTION_VIDEO_BASE_TAG, "startRecordRepeating fail: " + e.getMessage());
             throw new InvalidOperationException("startRecordRepeating fail", e);
         }
+    }
+
+    /**
+     * Reads the upper bound of the public AE target FPS range and checks that it can drive a
+     * high-speed burst. With no public range, 30..30 is assumed, and this check then rejects it.
+     * Anything under 120 or not divisible by 60, such as 90 or 150, is rejected too.
+     *
+     * @param caller the method name placed at the start of the exception message
+     * @return the upper bound, a multiple of 60 that is at least 120
+     */
+    private int getCheckedMaxAeTargetFps(String caller) {
+        Range<Integer> aeTargetFpsRange = Optional.ofNullable(getPublicSetting(MakerPublicKey.REQUEST_CONTROL_AE_TARGET_FPS_RANGE)).orElse(new Range<>(30, 30));
+        int maxAeTargetFps = aeTargetFpsRange.getUpper();
+        if (120 > maxAeTargetFps || 0 != maxAeTargetFps % 60) {
+            throw new InvalidOperationException(String.format(Locale.UK, "%s fail - wrong maxAeTargetFps(%d)", caller, maxAeTargetFps));
+        }
+        return maxAeTargetFps;
+    }
+
+    /**
+     * Rebuilds mSlowMotionPreviewRepeatingCntMap for a preview-only burst. Every enabled preview
+     * stream gets maxAeTargetFps / 60 requests, so an upper bound of 240 gives 4 and 120 gives 2,
+     * and a disabled stream gets 0. Subclasses may override this to split the preview burst
+     * differently; a mode they leave out of the map is sent as 0.
+     */
+    protected void calculateSlowMotionPreviewRepeatingCnt(int maxAeTargetFps) {
+        int previewRepeatingCnt = maxAeTargetFps / 60;
+
+        // Cleared, then all three preview keys are written, so no count from an earlier preview
+        // survives.
+        mSlowMotionPreviewRepeatingCntMap.clear();
+        putRepeatingCnt(mSlowMotionPreviewRepeatingCntMap, MakerRepeatingModeManager.RepeatingMode.MAIN_PREVIEW_CALLBACK, previewRepeatingCnt);
+        putRepeatingCnt(mSlowMotionPreviewRepeatingCntMap, MakerRepeatingModeManager.RepeatingMode.PREVIEW_SURFACE, previewRepeatingCnt);
+        putRepeatingCnt(mSlowMotionPreviewRepeatingCntMap, MakerRepeatingModeManager.RepeatingMode.PREVIEW_EXTRA_SURFACE, previewRepeatingCnt);
     }
 
     /**
@@ -215,9 +246,29 @@
 
         // Cleared, then all four keys are written, so no count from an earlier recording survives.
         mSlowMotionRecordRepeatingCntMap.clear();
-        mSlowMotionRecordRepeatingCntMap.put(MakerRepeatingModeManager.RepeatingMode.FIRST_RECORD_SURFACE, mRepeatingModeManager.isRepeatingModeEnabled(MakerRepeatingModeManager.RepeatingMode.FIRST_RECORD_SURFACE) ? recorderRepeatingCnt : 0);
-        mSlowMotionRecordRepeatingCntMap.put(MakerRepeatingModeManager.RepeatingMode.MAIN_PREVIEW_CALLBACK, mRepeatingModeManager.isRepeatingModeEnabled(MakerRepeatingModeManager.RepeatingMode.MAIN_PREVIEW_CALLBACK) ? previewRepeatingCnt : 0);
-        mSlowMotionRecordRepeatingCntMap.put(MakerRepeatingModeManager.RepeatingMode.PREVIEW_SURFACE, mRepeatingModeManager.isRepeatingModeEnabled(MakerRepeatingModeManager.RepeatingMode.PREVIEW_SURFACE) ? previewRepeatingCnt : 0);
-        mSlowMotionRecordRepeatingCntMap.put(MakerRepeatingModeManager.RepeatingMode.PREVIEW_EXTRA_SURFACE, mRepeatingModeManager.isRepeatingModeEnabled(MakerRepeatingModeManager.RepeatingMode.PREVIEW_EXTRA_SURFACE) ? previewRepeatingCnt : 0);
+        putRepeatingCnt(mSlowMotionRecordRepeatingCntMap, MakerRepeatingModeManager.RepeatingMode.FIRST_RECORD_SURFACE, recorderRepeatingCnt);
+        putRepeatingCnt(mSlowMotionRecordRepeatingCntMap, MakerRepeatingModeManager.RepeatingMode.MAIN_PREVIEW_CALLBACK, previewRepeatingCnt);
+        putRepeatingCnt(mSlowMotionRecordRepeatingCntMap, MakerRepeatingModeManager.RepeatingMode.PREVIEW_SURFACE, previewRepeatingCnt);
+        putRepeatingCnt(mSlowMotionRecordRepeatingCntMap, MakerRepeatingModeManager.RepeatingMode.PREVIEW_EXTRA_SURFACE, previewRepeatingCnt);
+    }
+
+    /**
+     * Writes the count for one repeating mode into a count map. The count is stored as given when
+     * the mode is enabled and as 0 when it is not, so overrides of the calculations can share the
+     * same rule as the base ones.
+     */
+    protected void putRepeatingCnt(Map<MakerRepeatingModeManager.RepeatingMode, Integer> cntMap,
+            MakerRepeatingModeManager.RepeatingMode repeatingMode, int repeatingCnt) {
+        cntMap.put(repeatingMode, mRepeatingModeManager.isRepeatingModeEnabled(repeatingMode) ? repeatingCnt : 0);
+    }
+
+    /**
+     * Reads the count for one repeating mode from a count map. A mode that is missing from the map
+     * is read as 0, the same as a disabled mode.
+     */
+    private static int getRepeatingCnt(Map<MakerRepeatingModeManager.RepeatingMode, Integer> cntMap,
+            MakerRepeatingModeManager.RepeatingMode repeatingMode) {
+        Integer repeatingCnt = cntMap.get(repeatingMode);
+        return repeatingCnt == null ? 0 : repeatingCnt;
     }
 }
